The pocket asset list has no way to take a new list and refresh itself. A screen that replaces the assets has to notify the adapter separately, and must work out which rows changed if it wants anything finer than a full redraw. Let callers hand over a new list in one step, with only the affected rows updating. Assigning the list directly must keep working as it does today.

The adapter exposes its list as the public `items` property, which has no custom setter. Assigning it changes the data but tells the RecyclerView nothing, so every caller must follow the assignment with a notify call. `CreateNewPocketFragment` keeps the adapter in a property, so it is probably the one doing this after an asset is deleted. Forgetting the notify call leaves the rows out of step with `getItemCount`, and the easy call, `notifyDataSetChanged()`, redraws every row to remove one.

I could give `items` a setter that notifies, but existing callers that already notify after assigning would then refresh twice, and their plain assignment would change meaning. A method that only removes one item would cover the delete tap but not a list that has gained or reordered assets. I prefer a separate `updateItems` that compares the two lists with `DiffUtil`, which comes with the RecyclerView library already in use. The property stays exactly as it is, and the header comment needs to mention both routes.

Two entries count as the same row when their `info?.symbol` matches, because the symbol is the natural key for an asset. For the content check I compare the whole items with `==` and not just the displayed fields. The delete tap passes the row's item to the listener, so a row whose item differs in some undisplayed field should be bound again, or the listener could receive an outdated item. If `PocketSearchAssetItem` turns out not to define value equality, the comparison falls back to identity and merely rebinds more rows than necessary.

A null list needs its own path, since `getItemCount` reports 20 rows for it and those rows stand for no asset. Comparing them with real items has no meaning, so the first real list goes through `notifyDataSetChanged()`. The new method accepts only a non-null list, because returning to placeholders is not part of this need. There is one trap: if a caller mutates the current list in place and passes the same object back, old and new are identical and no change is found. The method's comment has to say that a new list is required.

Take BTC, ETH and SOL, with ETH deleted. Today, assigning the two remaining assets makes `getItemCount` return 2 while the RecyclerView still believes it has 3 rows, until the caller notifies it. With `updateItems`, the adapter reports a single removal at position 1, and BTC and SOL are left alone if their items are equal. Starting from null, passing three assets takes the count from 20 to 3 with one full refresh. Tests should pin down both cases with an adapter data observer, plus a case where the symbol stays the same but the name changes, which should report one changed row. They should also check that assigning `items` directly still sends no notification.

@@ -1,14 +1,15 @@
 /*
  * Binds a plain list of assets to rows showing symbol, name and icon, with an optional delete icon
  * whose tap passes that row's item to PocketDeleteAssetListListener.onDelete. The list is the
- * public items property, which has no custom setter, so callers who replace it must notify the
- * adapter themselves.
+ * public items property, which has no custom setter, so callers who assign it must notify the
+ * adapter themselves. updateItems replaces the list and notifies the adapter in one step.
  */
 package com.pellator.Pluang.ui.pocket.createPocket
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemPocketDeleteAssetBinding
@@ -63,6 +64,34 @@
         return if (items != null) items?.size ?: 0 else 20
     }
 
+    /**
+     * Replaces the list and notifies the adapter of only the rows that differ. Pass a new list, not
+     * the current one changed in place, because then no difference can be found.
+     */
+    fun updateItems(newItems: List<PocketSearchAssetItem>) {
+        val oldItems = items
+        items = newItems
+        if (oldItems == null) {
+            // Placeholder rows stand for no asset, so there is nothing to compare them with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].info?.symbol == newItems[newItemPosition].info?.symbol
+            }
+
+            // Whole items are compared because the delete listener receives the bound item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(val binding: ItemPocketDeleteAssetBinding) :
         RecyclerView.ViewHolder(binding.root)
 
